Search results are supposed to show where the keyword matched, but the colored match never reaches the screen. In an unmasked row the type name and the wallet/title line are set as plain strings, which drops the color. Even when the color survives, only the first match is marked and letter case must match exactly, so typing "lun" marks nothing in "Lunch". A bill with no type name also crashes the row whenever a keyword is set. Every match should be colored, whatever its case, and should stay visible in unmasked rows. Masked rows should stay as they are.

Today convert builds two SpannableStringBuilder values for a bill row, spannableString from the account type name and spannableStringB from the wallet/title text. When keyWord is non-empty and the text contains it, each gets one ForegroundColorSpan in the theme operation color. Both are set on their TextViews right away. A few lines later both views are set again, once GestrueUtils.needPwdToEnterApp("10") has been checked. In the unmasked branch that second call is setText(spannableString.toString()) and setText(spannableStringB.toString()). Calling toString on a spannable returns a plain String, so every span is gone. The first setText is then overwritten, and the user never sees a highlight. This is the core defect: the highlighting is computed and then thrown away.

The matching itself is also weak. It uses String.contains and indexOf, which are case-sensitive and stop at the first hit. With wallet "Cash", title "Lunch" and key "lun", descTxt is "Cash:Lunch", contains("lun") is false, and nothing would be colored even if spans survived. With "Cash:cashback" and key "cash", only indexes 5 to 9 would be colored and the leading "Cash" would be ignored.

There is also a crash path. The guard reads item.getAccountTypeName().contains(keyWord), so a bill with a null type name throws as soon as any keyword is set. The else branch does no better, because new SpannableStringBuilder(null) dereferences its argument. The same holds for descTxt when the title is null and the wallet name is null too. The row already hides bill_title when the type name is empty, so treating a null text as empty fits the layout's intent.

I want one private helper that takes a String and returns a SpannableStringBuilder with every non-overlapping, case-insensitive occurrence of the keyword colored. Both highlighting blocks shrink to one call each, which removes the duplicated if/else. The helper maps null to "", so both crash paths disappear without separate guards at the call sites. It looks up the color once per call through SkinCompatResources.getColor, the same call the current code makes, instead of once per span.

For case-insensitive search, the obvious shortcut is to lower-case both strings and use indexOf. I am avoiding it. toLowerCase can change a string's length for some characters and locales, and the match indexes would then no longer line up with the original text that the spans are applied to. Instead a small indexOfIgnoreCase loops over start positions and uses String.regionMatches with ignoreCase true. That compares character by character at the original offsets, so the indexes it returns are always valid for the original text. The loop stops at source.length() - key.length(), so a key longer than the text returns -1 immediately.

After each hit the search resumes at start + keyLength, so matches never overlap. For "aaa" and key "aa" there is one span from 0 to 2, not two overlapping spans. Overlapping spans of the same color would look identical anyway, and non-overlapping scanning is the conventional reading of "every match".

For the keyword I add a second private field, highlightKey, computed in setKeyWord. It is the trimmed keyword, or null when nothing is left. A keyword typed with a trailing space, such as "Lun ", then still marks "Lun" inside "Lunch". A keyword of only spaces highlights nothing instead of coloring every blank. keyWord itself keeps the raw value, so getKeyWord returns exactly what the fragment passed in. The fragment calls setKeyWord(key) and may rely on reading it back unchanged. Whether the fragment trims before filtering still has to be checked. Even if it does not, trimming here only affects which characters are colored, never which rows appear.

The display fix goes in the masking branch. The masked case stays exactly as it is: it passes spannableString.toString() and spannableStringB.toString() through GestrueUtils.convertString and shows "**" for money. Highlight positions would mean nothing on masked text, so dropping spans there is right. The unmasked case now passes the SpannableStringBuilder objects themselves to setText, so the spans reach the screen. Since the final text is set only in that branch, I remove the earlier bill_title.setText(spannableString) and bill_suBtitle.setText(spannableStringB). They were always overwritten and only cost a layout pass. The money text and the image marker logic stay as they are.

Comments need mending too. The class header says convert colors "the first match". The comment above the type-name block says only the first occurrence is colored and gives the "Food"/"oo" example. The field comment describes only keyWord. The masking comment says nothing about spans surviving. I rewrite each to describe every case-insensitive match, the trimmed key and the kept spans. The existing comment about the colon-joined "Cash:Lunch" and key "Lun" coloring indexes 5 to 8 remains true under the new code, so it stays.

Here are the concrete cases under the new code. Type name "Food" with key "OO" gets one span from 1 to 3, which the old case-sensitive check would not find. descTxt "Cash:cashback" with key "cash" gets spans 0 to 4 and 5 to 9 and shows both in an unmasked row. Under the present lines it would show no color at all, because toString strips the single 5-to-9 span. A bill with a null type name and key "x" now renders an empty, hidden title line instead of throwing.

What stays the same: title rows and their date format, the icon and oval background choice, the image marker, the money format and the masked output. getKeyWord and the view type constants that the fragment uses keep their values. The public API does not change, so the fragment compiles and behaves as before, except that highlights now appear.

A test should call the helper after setKeyWord and inspect the ForegroundColorSpan ranges. Mixed case should match. Repeated matches should each get a span. "aaa" with key "aa" should give only 0 to 2. A key longer than the text should give no spans. Null text should give an empty builder. Keys that are null, empty or only blanks should give no spans, and getKeyWord should still return the raw string. A row-level test should check that the unmasked tv_suBtitle text is a Spanned carrying the span, while the masked text is the converted plain string.

@@ -1,8 +1,9 @@
 /*
  * Renders account search results as a list with two row types, date title rows and bill rows, each
  * registered against its own layout in the constructor. The hosting fragment stores the search
- * keyword with setKeyWord before new data arrives. convert reads that keyword to color the first
- * match in a bill's type name and in its wallet/title line. Bill rows also choose an icon, a
+ * keyword with setKeyWord before new data arrives. convert reads that keyword to color every
+ * match, ignoring letter case, in a bill's type name and in its wallet/title line; the colors stay
+ * visible unless the row is masked. Bill rows also choose an icon, a
  * colored oval background, an attachment marker and a money text. The names and the amount are
  * masked when GestrueUtils reports that item "10" needs a password.
  */
@@ -37,9 +38,15 @@
 
 public class AccountSearchAdapter extends BaseMultiItemQuickAdapter<BillMonthBean, BaseViewHolder> {
     /**
-     * Keyword from the latest search; when it is null or empty, no text is highlighted.
+     * Keyword from the latest search, exactly as the fragment passed it in.
      */
     private String keyWord;
+
+    /**
+     * The keyword as used for highlighting: trimmed of surrounding blanks, or null when nothing is
+     * left to match. When it is null, no text is highlighted.
+     */
+    private String highlightKey;
 
     /**
      * View type ids passed to addItemType; convert switches on item.getItemType() against these
@@ -54,6 +61,19 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        this.highlightKey = prepareHighlightKey(keyWord);
+    }
+
+    /**
+     * Trims the keyword for highlighting; a null or blank keyword gives null so that nothing is
+     * colored. For example, "Lun " gives "Lun" and "   " gives null.
+     */
+    private static String prepareHighlightKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public AccountSearchAdapter(List<BillMonthBean> data) {
@@ -113,22 +133,11 @@
                     bill_title.setVisibility(View.GONE);
                 }
 
-                SpannableStringBuilder spannableString;
-
-                // Only the first occurrence is colored: indexOf gives its start, and the span
-                // covers keyWord.length() characters. For example, name "Food" with key "oo"
-                // colors indexes 1 to 3.
-                if (!TextUtils.isEmpty(keyWord) && item.getAccountTypeName().contains(keyWord)) {
-                    int start = item.getAccountTypeName().indexOf(keyWord);
-
-                    spannableString = new SpannableStringBuilder(item.getAccountTypeName());
-                    spannableString.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(BaseApplication.getInstance(), R.color.qc_theme_operation_color)),
-                            start, start + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString = new SpannableStringBuilder(item.getAccountTypeName());
-                }
-
-                bill_title.setText(spannableString);
+                // Every occurrence of the keyword is colored, ignoring letter case. For example,
+                // name "Food" with key "OO" colors indexes 1 to 3. A missing type name is treated
+                // as empty. The styled text is applied further down, once it is known whether
+                // the row is masked.
+                SpannableStringBuilder spannableString = buildHighlightedText(item.getAccountTypeName());
 
                 // A null title leaves just the wallet name; otherwise wallet and title are joined
                 // by a colon. For example, wallet "Cash" and title "Lunch" give "Cash:Lunch", and
@@ -140,19 +149,7 @@
                     descTxt = item.getWalletName() + ":" + item.getTitle();
                 }
 
-                SpannableStringBuilder spannableStringB;
-
-                if (!TextUtils.isEmpty(keyWord) && descTxt.contains(keyWord)) {
-                    int start = descTxt.indexOf(keyWord);
-
-                    spannableStringB = new SpannableStringBuilder(descTxt);
-                    spannableStringB.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(BaseApplication.getInstance(), R.color.qc_theme_operation_color)),
-                            start, start + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableStringB = new SpannableStringBuilder(descTxt);
-                }
-
-                bill_suBtitle.setText(spannableStringB);
+                SpannableStringBuilder spannableStringB = buildHighlightedText(descTxt);
 
                 // Bills with images get a picture icon at the end of the subtitle. The else branch
                 // clears it, so a recycled row that showed an image bill does not keep the icon.
@@ -165,20 +162,61 @@
                     bill_suBtitle.setCompoundDrawables(null, null, null, null);
                 }
                 // A nonzero result for "10" masks the row: both texts go through
-                // GestrueUtils.convertString and the amount becomes "**". Otherwise the amount is
-                // the symbol plus two decimals; for example, "-" with 12.5 gives "-12.50".
+                // GestrueUtils.convertString as plain strings, so no highlight is shown, and the
+                // amount becomes "**". Otherwise both lines keep their highlight spans and the
+                // amount is the symbol plus two decimals; for example, "-" with 12.5 gives "-12.50".
                 if (GestrueUtils.needPwdToEnterApp("10") != 0) {
                     bill_title.setText(GestrueUtils.convertString(spannableString.toString()));
                     bill_suBtitle.setText(GestrueUtils.convertString(spannableStringB.toString()));
                     tv_money.setText("**");
                 } else {
-                    bill_title.setText(spannableString.toString());
-                    bill_suBtitle.setText(spannableStringB.toString());
+                    bill_title.setText(spannableString);
+                    bill_suBtitle.setText(spannableStringB);
                     tv_money.setText(item.getSymbol() + String.format("%.2f", Double.valueOf(item.getMoney())));
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Builds the styled text for a bill line. Every occurrence of the highlight key is colored,
+     * letter case is ignored, and matches do not overlap: after a match the search resumes at its
+     * end. For example, "Cash:cashback" with key "cash" colors indexes 0 to 4 and 5 to 9, and
+     * "aaa" with key "aa" colors only 0 to 2. A null text is treated as empty.
+     */
+    private SpannableStringBuilder buildHighlightedText(String text) {
+        String source = text == null ? "" : text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        if (TextUtils.isEmpty(highlightKey)) {
+            return builder;
+        }
+
+        int color = SkinCompatResources.getColor(BaseApplication.getInstance(), R.color.qc_theme_operation_color);
+        int keyLength = highlightKey.length();
+        int start = indexOfIgnoreCase(source, highlightKey, 0);
+        while (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(color),
+                    start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(source, highlightKey, start + keyLength);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds key in source at or after fromIndex, ignoring letter case, and returns -1 when there
+     * is no match. Characters are compared in place, so the returned index always refers to the
+     * original text even when a lower-cased form would have a different length.
+     */
+    private static int indexOfIgnoreCase(String source, String key, int fromIndex) {
+        int keyLength = key.length();
+        int last = source.length() - keyLength;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (source.regionMatches(true, i, key, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
